A cycle whose `id` is missing or not a number still gets its row written to the local database, and only then does processing fail with a NullPointerException. The same happens one level down: a `target` child with a bad `id` fails after the cycle, the earlier targets and that target itself have been stored. The result is a half-saved cycle.

Please reject such an element before any of its rows are written, with an IllegalArgumentException that says which element has the bad id. Elements with valid ids must be stored exactly as they are now.

In `process`, the cycle id is read with `element.values.getAsLong("id")` into a `Long?`. The cycle row is then inserted, and only after that is the id unwrapped with `id!!`. If the id is null, the exception therefore comes one statement too late, because the row is already in the `cycle` table. `processTargets` repeats the pattern: `targetId` is read as nullable, the `target` row is inserted, `insertNormalizedTargets` is called, and `targetId!!` is evaluated only in the call to `processIntervals`.

A null here does not only mean an absent key. `ContentValues.getAsLong` also returns null when the stored value is a string that does not parse as a long, such as "12a", or a value of another type, such as a boolean. Both the missing and the malformed id therefore end in a NullPointerException that says nothing about the element or the value. The rows left behind are also awkward to clean up. If the `id` column is an integer primary key, which is probable but has to be checked in the schema, SQLite assigns a fresh id to a row without one, so `CONFLICT_REPLACE` would not replace that stray row on the next attempt.

Moving the unwrapping of the cycle id above the first insert would fix only the outer case. A bad id in the third target would still surface after the cycle and two targets have been stored. I therefore want `process` to check the cycle id and then go over all `target` children once, before `databaseProvider.insert("cycle", ...)` runs. The order of the inserts stays as it is, with the cycle row ahead of its targets, since a replaced parent row may matter to the child tables.

There are two other ways to react to a bad id. Skipping the bad target and storing the rest would turn a visible failure into silent data loss. Returning false from `process` is tempting because the method has a Boolean result, but this implementation only ever returns true, and what the sync code does with false would have to be checked first. Bad input already ends in an exception today, so I keep throwing and make the exception earlier and clearer. A transaction around the inserts would also undo partial writes, but it depends on what `Database` offers, and it would still leave the unhelpful NullPointerException.

The check goes into one private helper, `requireId`, which takes the element and a short description, returns a non-null `Long`, and uses `requireNotNull` for the failure. `processTargets` uses the same helper in place of its nullable read, so both `!!` operators on the cycle id and the one on the target id disappear. The message includes the raw value from `values.get("id")`, which distinguishes an absent id from a malformed one.

Take a cycle with id 7 and two targets, the first with id 11 and the second without an id. Under the present lines, cycle 7 and target 11 are stored, the second target is inserted too, and then `targetId!!` throws, so `processTargetListAcceptations` is never reached. Under the new lines, the loop in `process` throws an IllegalArgumentException with the message "No usable id in target of cycle 7: null", and no insert has run. For a cycle whose own id is "12a", the present lines insert the row and then throw, while the new lines throw "No usable id in cycle: 12a" first.

Two points need care. `getChildren("target")` is now called once before `putLink` and once after it, so it must return the same children each time. That is probably so for a parsed tree, but I should confirm it. The exception type also changes, so any sync code that catches NullPointerException specifically would have to be adjusted. `SyncWrapperComponent` and `CycleOnObjectParsedComponentWrapper` refer only to the class itself, which keeps its name and its public methods.

Tests should use a recording `Database` and assert that no insert happens for a cycle without an id, for a cycle with id "12a", and for a valid cycle whose last target has no id. A further test should pin the insert sequence for a fully valid element. A cycle with no targets at all must still be stored, since the checking loop then has nothing to reject. Ids of `interval` and `target_list_acceptation` children stay unchecked, because the late failure comes only from the cycle and target ids.

@@ -1,6 +1,9 @@
 /*
  * Writes one parsed cycle element and its nested children to the local database, with every insert
- * replacing a conflicting row. The cycle row is written first. Then each target child is written
+ * replacing a conflicting row. The ids of the cycle and of all its target children are checked
+ * before the first insert. If one of them is missing or not a number, the whole element is rejected
+ * with an IllegalArgumentException and none of its rows are written. Otherwise the cycle row is
+ * written first. Then each target child is written
  * together with a normalized copy in n_target and its interval children, and the
  * target_list_acceptation children come last. Before each group of children is iterated, putLink
  * is called on the parent with the child name, a column name and the parent id. The context
@@ -30,14 +33,17 @@
     lateinit var databaseProvider: Database
 
     override suspend fun process(jod: JsonObjectDescriptor, element: ParsedElement): Boolean {
-        // The id is read before the insert, so if the values have no id the cycle row is still
-        // written and the !! below throws NullPointerException before any child is processed.
-        val id: Long? = element.values.getAsLong("id")
+        // Every id that child rows are linked to is checked before the first insert, so a bad id
+        // in the cycle or in any of its targets does not leave a partly written cycle behind.
+        val id: Long = requireId(element, "cycle")
+        for (targetElement in element.getChildren("target")) {
+            requireId(targetElement, "target of cycle $id")
+        }
 
         databaseProvider.insert("cycle", element.values, SQLiteDatabase.CONFLICT_REPLACE)
 
-        processTargets(element, id!!)
-        processTargetListAcceptations(element, id!!)
+        processTargets(element, id)
+        processTargetListAcceptations(element, id)
 
         return true
     }
@@ -49,6 +55,17 @@
     ): Boolean {
         injectDependencies(context)
         return process(jod, element)
+    }
+
+    /**
+     * Returns the id of the element. getAsLong gives null both for an absent id and for one that
+     * is not a number, and either case throws IllegalArgumentException. The description only
+     * serves to name the element in the message.
+     */
+    private fun requireId(element: ParsedElement, description: String): Long {
+        return requireNotNull(element.values.getAsLong("id")) {
+            "No usable id in $description: ${element.values.get("id")}"
+        }
     }
 
     private suspend fun processIntervals(targetElement: ParsedElement, targetId: Long) {
@@ -72,14 +89,14 @@
         element.putLink("target", "cycle_id", cycleId)
 
         for (targetElement in element.getChildren("target")) {
-            val targetId: Long? = targetElement.values.getAsLong("id")
+            val targetId: Long = requireId(targetElement, "target of cycle $cycleId")
             databaseProvider.insert(
                 "target",
                 targetElement.values,
                 SQLiteDatabase.CONFLICT_REPLACE
             )
             insertNormalizedTargets(targetElement.values)
-            processIntervals(targetElement, targetId!!)
+            processIntervals(targetElement, targetId)
         }
     }
 
